When the text is null and no text resource has been set, the binding still asks for the text of resource 0, which is not a real resource. A row that has neither a text nor a resource is a legitimate state, for instance before any variable has been assigned. It should simply show an empty view, with no resource lookup and no leftover text from earlier content.

The text part of the pass looks only at whether the text is null. When any bit of mask 25 is pending and the text is null, it sets bit 256, and that bit alone decides whether AndroidUtils.getText2 is called with textRes. Nothing checks that textRes holds a usable id. The field is a plain int, so it is 0 until setTextRes runs, and Android reserves 0 to mean that there is no resource. A full rebind with nothing assigned therefore asks for resource 0. I still have to check what getText2 does with that, but a normal resource lookup on 0 throws, so at worst this probably fails the whole pass, and at best it is a pointless call.

Take dirtyFlags 16, a null text and textRes 0. Today textIsNull is true, the flags become 304 with style 0 (the style step adds 32 first) and getText2(0) is called. With the new condition useTextRes is false, the flags become 176 with style 0, textFromRes is null without any call, and the text stays null. With the same flags and style, a null text and a real id, useTextRes is true, the flags are 304 as before and the resource text is chosen. A non-null text, including an empty string, takes the 128 branch in both versions and never reaches the lookup.

I prefer to fold the id check into the decision that sets bit 256, because that one boolean also drives the later choice of text. Guarding only the getText2 call would give the same text, but the flag would then claim a lookup that does not happen. Renaming the local to useTextRes keeps the name honest, since it no longer means only that the text is null. Putting the check in setTextRes would not help: the field can be 0 without the setter ever being called, and rejecting 0 there would take away the natural way to say that there is no resource.

The other tempting route is to skip the text write entirely when there is nothing to show. I don't want that. BaseRecyclerBinding holds one of these as its headerView, so the same view is probably reused for different content, and skipping would leave the earlier text on screen. Letting null flow through as the chosen text clears it instead. I compare with 0 only, not with negative values, because an id with a high package byte is negative as an int and still valid.

The setter needs a short remark that 0 means no resource, as callers may now rely on it. A test should pin down three cases: a null text with id 0 leaves the view empty and makes no lookup, a null text with a real id shows the resource text, and going from a real id back to 0 with a null text clears what was shown. That last one guards against someone later turning the clear into a skip.

@@ -108,6 +108,7 @@
    }
 
    public final void setTextRes(int TextRes) {
+      // 0 means no resource. A null text then leaves the view empty.
       this.textRes = TextRes;
       synchronized (this) {
          this.dirtyFlags |= 1L;
@@ -147,24 +148,25 @@
          styleSet = false;
       }
 
-      // Mask 25 is 1|8|16. A null text sets bit 256, which triggers the resource lookup.
+      // Mask 25 is 1|8|16. A null text with a non-zero textRes sets bit 256, which triggers the
+      // resource lookup. Id 0 names no resource, so it sets bit 128 like a non-null text does.
       long textFlags = dirtyFlags & 25L;
-      boolean textIsNull;
+      boolean useTextRes;
       if (textFlags != 0L) {
-         textIsNull = text == null;
+         useTextRes = text == null && textRes != 0;
          if (textFlags != 0L) {
-            if (textIsNull) {
+            if (useTextRes) {
                dirtyFlags |= 256L;
             } else {
                dirtyFlags |= 128L;
             }
          }
       } else {
-         textIsNull = false;
-      }
-
-      // getText2 is called only when the text is null and its inputs changed. It is not called for
-      // a non-null text.
+         useTextRes = false;
+      }
+
+      // getText2 is called only when the text is null, a resource is set and the text inputs
+      // changed. It is not called for a non-null text or for id 0.
       CharSequence textFromRes = (dirtyFlags & 256L) != 0L ? AndroidUtils.getText2(textRes) : null;
       // fallback color when no style was set
       int defaultColor = (32L & dirtyFlags) != 0L ? 2131100490 : 0;
@@ -177,7 +179,9 @@
 
       long textDirty = dirtyFlags & 25L;
       if (textDirty != 0L) {
-         if (textIsNull) {
+         // A null text without a resource stays null, so the write below clears the view instead
+         // of leaving earlier content in it.
+         if (useTextRes) {
             text = textFromRes;
          }
       } else {
